The learning entity carries the list of chapters with their videos and, separately, the first unfinished video. Nothing ties the two together. To resume playback, every screen has to walk all chapters and videos itself and compare ids. It also has to cope on its own with a missing directory, a missing video list or a video that is not in the list at all.

The entity should be able to say which chapter, and which video within that chapter, the unfinished video sits at. It should report a clear "not found" result instead of failing or guessing.

The class is a plain holder. `directory` is a `List<DirectoryBean>`, each chapter carries its own videos, and `firstNotFinish` is a separate `FirstNotFinishBean` set on its own. The header comment already says that nothing keeps `firstNotFinish` matching any video in the directory. So the only link between the two is an id comparison, and the entity offers no help in making it.

In the program, the learning activity does that comparison by hand. It loops `i` over `getDirectory().size()` and `k` over each chapter's `getVideos()`, and checks `getFirstNotFinish().getId() == getDirectory().get(i).getVideos().get(k).getId()`. It also guards `getDirectory().size()` in a separate place. That logic belongs to the data rather than to one screen. Any other screen that wants to resume would have to copy it, including the null handling the copy may or may not get right.

I want the entity itself to answer "where is the first unfinished video?". The answer comes as two indices, the chapter position in `directory` and the video position inside that chapter's videos, plus a simple yes/no. When there is no answer, the result is a single sentinel, `NO_POSITION`, set to -1. That matches the usual Android convention for "no position", and callers already compare positions such as `lastPlayUnitPos` against list sizes as plain ints.

One alternative is to store a reference to the matching video, or to keep cached indices updated whenever `setDirectory` or `setFirstNotFinish` is called. That would add state that the JSON layer might serialize or overwrite. It would also go stale the moment someone edits the list in place, because the fields are public. So I keep it as a pure lookup computed on each call. I also avoid the `get`/`is` prefixes on the new methods. `JsonSerializable` might be handled by a serializer that follows bean getters, and I don't want any new properties to show up in output or parsing. The `find…`/`has…` names stay clear of that. The constant is static, so field-based serializers skip it.

A private helper does the scan once and returns an `int[]` pair, or null. The two public finders and the `has` check read from it. Returning a pair keeps the chapter and video indices consistent, because they come from the same match. The scan goes through chapters in list order and videos in list order, and stops at the first match. That is the same order the activity walks, so a duplicate id across chapters resolves to the earliest one, as it would today.

For the comparison itself I use `==` on the two `getId()` results, exactly as the activity already does. That expression compiles there, so it compiles here with the same meaning. It is probably comparing primitive ids, and I'm keeping that rather than guessing at a different equality. I don't name the video element type. I call `chapter.getVideos()` again where needed instead of storing it in a typed local, so the lookup depends only on calls the program already makes.

Edge cases are handled by returning the sentinel rather than throwing. If `firstNotFinish` is null, or `directory` is null, the helper returns null and both finders give -1. Inside the loop, a null chapter, a chapter whose `getVideos()` is null, and a null video entry are all skipped. A malformed chapter therefore does not hide a valid match in a later one. An empty directory simply finds nothing. None of the existing fields, getters or setters change, so every current caller compiles and behaves as before.

Take an example with two chapters, where chapter 0 has videos with ids 11 and 12 and chapter 1 has ids 21 and 22. With a `firstNotFinish` id of 21, the chapter finder gives 1, the video finder gives 0, and the `has` check is true. With an id of 99, which is in no chapter, both finders give -1 and the check is false. Today the entity gives nothing in either case and the caller must loop. If `directory` were null, the activity's own `getDirectory().size()` loop would throw, while the new lookup returns -1.

Beyond the code, three comments have to stay truthful. The header comment keeps its point that the two fields are independent, and I add that the find methods look the video up by id and report `NO_POSITION` when it is absent. The `firstNotFinish` field comment points to the finders. The new constant gets a short comment on when it is returned. I leave the activity alone. Switching it to the new lookup is a separate change, and its current loop keeps working unchanged.

A test should pin down these cases: a match in a later chapter giving the right chapter/video pair; no match giving -1 for both; a null `firstNotFinish` and a null `directory` giving -1 without throwing; a chapter with null videos placed before the matching chapter, still finding the match; and a duplicate id in two chapters resolving to the first chapter in list order. It should also check that `has` agrees with the finders in each case.

@@ -3,8 +3,9 @@
  * entries, a first unfinished video, a list of PptListBean items, an average score and several
  * flags. It extends JsonSerializable and exposes public fields with plain getters and setters that
  * neither validate nor derive values. firstNotFinish is a separate FirstNotFinishBean rather than
- * a reference into directory, so nothing keeps it matching any video in that list. Likewise,
- * evaluated and averageScore are set independently of each other.
+ * a reference into directory, so nothing keeps it matching any video in that list; the find
+ * methods look it up by id and report NO_POSITION when it is absent. Likewise, evaluated and
+ * averageScore are set independently of each other.
  */
 package com.zenlavex.common.entity.course.special;
 
@@ -15,6 +16,11 @@
 import com.zenlavex.basic.util.JsonSerializable;
 
 public class SpecialCourseLearningEntity extends JsonSerializable {
+    /**
+     * Returned by the find methods when firstNotFinish is null or matches no video in directory.
+     */
+    public static final int NO_POSITION = -1;
+
     public boolean advancedMember;
     /**
      * A double, so fractional averages such as 4.5 are kept. It defaults to 0.0, which cannot be
@@ -32,7 +38,8 @@
     public List<DirectoryBean> directory;
     public boolean evaluated;
     /**
-     * Stays null when never set, so callers must check it before reading its fields.
+     * Stays null when never set, so callers must check it before reading its fields. Use
+     * findFirstNotFinishChapterPosition and findFirstNotFinishVideoPosition to locate it in directory.
      */
     public FirstNotFinishBean firstNotFinish;
     public boolean member;
@@ -68,6 +75,27 @@
         return pptList;
     }
 
+    /**
+     * Index in directory of the chapter holding the video whose id equals firstNotFinish's id, or
+     * NO_POSITION when there is no such video.
+     */
+    public int findFirstNotFinishChapterPosition() {
+        int[] position = locateFirstNotFinish();
+        return position == null ? NO_POSITION : position[0];
+    }
+
+    /**
+     * Index of that video within its chapter's videos, or NO_POSITION when there is no such video.
+     */
+    public int findFirstNotFinishVideoPosition() {
+        int[] position = locateFirstNotFinish();
+        return position == null ? NO_POSITION : position[1];
+    }
+
+    public boolean hasFirstNotFinishInDirectory() {
+        return locateFirstNotFinish() != null;
+    }
+
     public boolean isAdvancedMember() {
         return advancedMember;
     }
@@ -142,6 +170,30 @@
 
     public void setStar(boolean star) {
         this.star = star;
+    }
+
+    /**
+     * Scans chapters in order and videos in order, returning {chapter, video} for the first video
+     * whose id equals firstNotFinish's id, or null when firstNotFinish or directory is null or no
+     * video matches. Null chapters, null video lists and null videos are skipped.
+     */
+    private int[] locateFirstNotFinish() {
+        if (firstNotFinish == null || directory == null) {
+            return null;
+        }
+        for (int i = 0; i < directory.size(); i++) {
+            DirectoryBean chapter = directory.get(i);
+            if (chapter == null || chapter.getVideos() == null) {
+                continue;
+            }
+            for (int k = 0; k < chapter.getVideos().size(); k++) {
+                if (chapter.getVideos().get(k) != null
+                        && firstNotFinish.getId() == chapter.getVideos().get(k).getId()) {
+                    return new int[]{i, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
